A course says which episode comes next only as a bare position in its episode list. The course does not check that position, so each screen has to bounds-check it, decide whether the course is over, and work out how much has been watched.

The course should answer these itself: the next episode if there is one, the episodes after it, how many are watched, the percentage done, and whether the course is finished. It should also give an updated course once the next episode is watched. Out-of-range positions must be safe. JSON, Parcel contents and existing members stay as they are.

CourseData carries nextEpisodePosition beside episodes, and its class comment says that the position indexes that list. Nothing ties the two together. The position is a plain Int that arrives under the JSON name next_episode_position, and the class accepts any value for it. A position equal to episodes.size, which is a natural way for a server to say that nothing is left, is therefore a legal state of the class but an illegal index into the list.

The cost falls on callers. EpisodesInteractor already guards a lookup with course.episodes.getOrNull(position), and EpisodesActivity and EpisodesViewAdapter are Java classes that also work with CourseData. Any of them that wants to say "episode 2 of 3", show a progress bar or congratulate the viewer has to repeat the same arithmetic and choose its own answer for a position outside the list. Those answers can easily drift apart, so the interpretation belongs next to the two fields it depends on.

Everything can be derived from one number, the position limited to the range from 0 to episodes.size. I call it watchedEpisodeCount, because when the position points at the episode to watch next, the episodes before it are the ones already behind the viewer. The upper limit is the size and not the last index, since the size is exactly the value that means no episode is left. With an empty list the range is 0 to 0, which coerceIn accepts, so that case needs no separate branch.

The other values follow from that count. nextEpisode is getOrNull at the count, so it is null for a finished course and for an empty one. upcomingEpisodes drops one more than the count, which leaves out the next episode itself. Dropping more elements than the list holds simply gives an empty list, so the finished case is safe there too. isFinished must also require a non-empty list, because otherwise a course without episodes would count as finished at 0 of 0.

For progressPercent I use integer division, which rounds down. That way 100 appears only when the count equals the size, and the percentage never contradicts isFinished. An empty course returns 0 before the division, which would otherwise divide by zero. The factor of 100 goes into a private constant in the companion object, where it does not disturb CREATOR.

Take a course with 3 episodes and a position of 1. Today a caller gets the number 1 and has to index the list itself. With the new properties, watchedEpisodeCount is 1, nextEpisode is episodes[1], upcomingEpisodes holds only episodes[2], progressPercent is 33 and isFinished is false. Now take the same list with a position of 5. Today episodes[nextEpisodePosition] throws an index error. Afterwards nextEpisode is null, the count is 3, the percentage is 100 and isFinished is true, while nextEpisodePosition still reads 5.

A screen also needs to move on after an episode without fetching the course again. All the fields are vals, so afterWatching returns a course and does not mutate the current one. It advances only when the watched position is the next one. Rewatching an earlier episode must not pull the viewer back, and jumping ahead must not mark the skipped episodes as watched. In both cases it returns the same instance, as it does when no episode is left. From position 1 of 3, afterWatching(1) gives a course at position 2, whereas afterWatching(0) and afterWatching(2) change nothing.

I considered clamping nextEpisodePosition itself, either in the Parcel constructor or in an init block. The first would make a course differ from its copy after passing between screens. The second would probably not run for courses that Gson builds, because the primary constructor has required parameters and Gson then usually allocates the object without calling it. Both would also change a value that callers read today. Keeping the raw field and interpreting it on read avoids all of this, and the position is still written to the Parcel exactly as it was received.

The same point about Gson decides how the properties are written. They have getters only, with no initializer and no lazy delegate. A delegate would need a backing field that Gson might leave null, and it would also become something that Gson tries to serialize. Getters add no instance state, so the JSON, the Parcel and the generated data class methods stay as they are. The price is a small recomputation on each call, and only upcomingEpisodes builds a list.

Two assumptions remain. A negative position is read as the start of the course, so -1 makes episodes[0] the next episode. If the server uses a negative value to mean "finished", that reading is wrong and has to be checked against its contract. Gson can also leave a non-null field null when the JSON lacks it, whereas the Parcel constructor replaces missing lists with empty ones. On a course without episodes in the JSON, the new properties would fail as any direct use of the list does, and I leave that as it is.

Tests should pin down the boundaries: a list of 3 with positions -1, 0, 1, 2, 3 and 5, and an empty list with position 0. At position 2 the percentage should be 66 and upcomingEpisodes should be empty while isFinished is still false. For afterWatching, the tests should cover the matching position, an earlier one, a later one and a finished course, and check that the original object keeps its position. A Parcel round trip with position 5 should still return 5, which shows that the limit applies only to the derived values.

@@ -4,6 +4,10 @@
  * lists going through writeTypedList. The Parcel constructor, reached via CREATOR, reads them back
  * in the same order. Benefit and EpisodePreview each read and write their own fields, so both of
  * them must stay consistent for the lists to round-trip.
+ *
+ * The viewer's place in the course (next episode, progress, finished or not) is computed from
+ * nextEpisodePosition and episodes on each call. It has no field of its own, so it takes no part
+ * in the Parcel or the JSON.
  */
 package com.alralia.alralia.networking.model.episodes
 
@@ -13,6 +17,8 @@
 
 /**
  * A course with its episode list. nextEpisodePosition indexes episodes (the one to watch next).
+ * It is kept as received and may lie outside the list, for instance when no episode is left.
+ * Prefer nextEpisode, watchedEpisodeCount and isFinished, which allow for that.
  * The image fields are URLs and any of them may be null.
  */
 data class CourseData(
@@ -42,6 +48,37 @@
     @SerializedName("next_episode_position")
     val nextEpisodePosition: Int
 ) : Parcelable {
+    /**
+     * How many episodes lie before the next one, from 0 to episodes.size. A negative position
+     * counts as the start of the course, and one past the list as its end.
+     */
+    val watchedEpisodeCount: Int
+        get() = nextEpisodePosition.coerceIn(0, episodes.size)
+
+    /**
+     * The episode to watch next, or null when the course is finished or has no episodes.
+     */
+    val nextEpisode: EpisodePreview?
+        get() = episodes.getOrNull(watchedEpisodeCount)
+
+    /**
+     * The episodes that follow nextEpisode, without nextEpisode itself.
+     */
+    val upcomingEpisodes: List<EpisodePreview>
+        get() = episodes.drop(watchedEpisodeCount + 1)
+
+    /**
+     * True once no episode is left to watch. A course without episodes is never finished.
+     */
+    val isFinished: Boolean
+        get() = episodes.isNotEmpty() && watchedEpisodeCount == episodes.size
+
+    /**
+     * Share of watched episodes, from 0 to 100. It is rounded down, so 100 means finished.
+     */
+    val progressPercent: Int
+        get() = if (episodes.isEmpty()) 0 else watchedEpisodeCount * FULL_PERCENT / episodes.size
+
     /**
      * Reads fields in the order writeToParcel writes them. Null strings that are non-null here
      * become empty, and missing lists empty lists.
@@ -87,7 +124,8 @@
         parcel.writeTypedList(episodes)
         // nextEpisodePosition is written after both lists, so the reader reaches it only once both
         // lists have been consumed. For example, with 3 episodes and a position of 1, episodes[1]
-        // is the one to watch next.
+        // is the one to watch next. The value is written as received, even when it lies outside
+        // the list, so the copy on the other side equals this course.
         parcel.writeInt(nextEpisodePosition)
     }
 
@@ -96,7 +134,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the course as it stands after the episode at position has been watched. Only
+     * watching the next episode moves the course on. Rewatching an earlier episode or jumping
+     * ahead to a later one returns this course unchanged, as does a course with none left.
+     */
+    fun afterWatching(position: Int): CourseData {
+        if (nextEpisode == null || position != watchedEpisodeCount) {
+            return this
+        }
+        return copy(nextEpisodePosition = position + 1)
+    }
+
     companion object CREATOR : Parcelable.Creator<CourseData> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CourseData = CourseData(parcel)
         override fun newArray(size: Int): Array<CourseData?> = arrayOfNulls(size)
     }
